The favourite pharmacy tests only ever load the list into a page that starts empty. The reload that follows a bookmark change on the pharmacy detail is dispatched there too, but nothing checks what it does to a page that already shows pharmacies. Duplicated entries, a removed pharmacy that stays, or a last-item mark left on the wrong entry would all go unnoticed. Please cover both directions: a pharmacy bookmarked on the detail and one unbookmarked there. In each case check the order, the last-item mark and the total count. The existing checks must stay as they are.

The class promises that the favourites load with the latest bookmark first and the last item marked as such. The two existing tests check this for a first load only. `showsTheBookmarkedPharmacies` bookmarks two pharmacies, dispatches `ViewAction.ResetAction` and reads the result. The reload test bookmarks one pharmacy and dispatches `ActivityResult` on a view model that has loaded nothing before.

The second test is the interesting one, because its comment says that this reload is what a bookmark on the pharmacy detail starts. In real use, a person normally reaches the detail from a page that already has content, so the reload meets a filled list. The test meets an empty one, where replacing the list and appending to it give the same result.

A concrete input shows the gap. With only `drugstore-1` bookmarked and a fresh view model, the present test waits until the items are not empty and then expects the swap to hold `drugstore-1`. A view model that appended the reloaded page to the old one would pass as well, since there is no old page. If the page already showed `drugstore-1` and the reload brought `drugstore-3` and `drugstore-1`, appending would give `drugstore-1`, `drugstore-3`, `drugstore-1`, and no present test would see it.

So I want two cases that first load the page with `ResetAction`, then change the bookmarks, then dispatch the same `ActivityResult` as the existing test. The first goes from `drugstore-1` to `drugstore-1` plus `drugstore-3`. It expects the ids `drugstore-3`, `drugstore-1`, the marks false, true, and a total of 2. Those are the values that the first-load test already expects for the same two bookmarks, so the reload is held to the same rule.

The second case goes the other way, from both pharmacies to `drugstore-3` alone. I drop `drugstore-1` rather than `drugstore-3` on purpose. Before the reload `drugstore-3` is on top and is not marked as last, and afterwards it is the only entry and has to carry the mark. If the old entry were kept and only the missing one removed, the ids would look right while `isLastItem` was still false. Removing `drugstore-3` would not show this, because `drugstore-1` is marked as last both before and after.

The waiting conditions need some care. `items.isNotEmpty()` is enough on a fresh view model, but on a filled page it is true at once, so the assertions would read the old list. In the first case I therefore wait until `drugstore-3` appears, which still lets a list with a duplicate through to the id assertion and its clearer message. In the second case I wait for a size of exactly 1. Waiting only for `drugstore-1` to disappear could be satisfied by an empty list if the view model clears its items while it loads.

I read the result from `state` in both cases and leave `pendingFlow` to the existing reload test. That test pins down that the swap reaches a page that starts collecting late, which is a separate concern. An initial `ResetAction` may also put something on that flow, so taking its first value after two loads could return the older page. The new cases assume that `state` follows a reload on a filled page. The existing test already relies on this for an empty page, and it is probably true here too, but it is the one point to confirm when the cases first run.

Each new case sets the bookmarks twice and reads the typed items several times. The long expression through `PharmacyEndpoints.stateOf(backend.state)` would then stand in the class six times. I prefer a small private `bookmark` function that takes the ids, oldest first, and a private `pharmacies` extension that holds the `filterIsInstance` read. The two existing tests can use them as well, so that all the cases set up and read the list in the same way.

For the existing tests nothing changes in meaning. `bookmark("drugstore-1")` assigns the same one-element mutable list under `SeedData.USER_ID`, and `pharmacies()` filters the same `state.value.items`. All their assertions stay, including the swap check and the total of 2. `bookmark` replaces the whole list instead of adding to it, which suits the unbookmarking case and leaves nothing over from the first half of a test.

I considered extending the existing reload test with a first load instead. That would mix two questions, whether a late collector gets the swap and whether the swap replaces old content, and a failure would not say which one broke. Separate names make that clear. The class comment should also mention the reload, because it now describes only what happens when the tab shows.

@@ -30,6 +30,7 @@
 /**
  * The favourite pharmacies (PharmacyFragment's view model, made by the component) load, for the signed-in
  * user, the pharmacies bookmarked on the stand-in when the tab shows, the latest first, the last one marked as such.
+ * The reload after the pharmacy detail replaces the shown ones with the bookmarks as they are by then.
  */
 @RunWith(PhoneTestRunner::class)
 class FavoritePharmacyListTest {
@@ -60,11 +61,18 @@
             component.createViewModel(modelClass, extras) as T
     })[MutationViewModel::class.java]
 
+    /** Makes [ids] the signed-in user's bookmarks, the oldest first, in place of those there were. */
+    private fun bookmark(vararg ids: String) {
+        PharmacyEndpoints.stateOf(backend.state).bookmarks[SeedData.USER_ID] = mutableListOf(*ids)
+    }
+
+    private fun MutationViewModel.pharmacies() = state.value.items.filterIsInstance<DrugStoreEntity.Response>()
+
     @Test
     fun aReloadAnsweredWhileThePageIsAwaySwapsItWhenItComesBack() {
         // The reload that a bookmark on the pharmacy detail starts is answered while the main screen is stopped;
         // the page, collecting again on its return, still gets the swap to the list.
-        PharmacyEndpoints.stateOf(backend.state).bookmarks[SeedData.USER_ID] = mutableListOf("drugstore-1")
+        bookmark("drugstore-1")
         val viewModel = viewModel()
         viewModel.dispatch(ViewAction.ScreenEvent.ActivityResult("", false, "PHARMACY"))
         waitFor(stepMillis = 20) { viewModel.state.value.items.isNotEmpty() }
@@ -74,14 +82,50 @@
     }
 
     @Test
+    fun aPharmacyBookmarkedOnTheDetailComesOnTopOfTheShownOnes() {
+        bookmark("drugstore-1")
+        val viewModel = viewModel()
+        viewModel.dispatch(ViewAction.ResetAction)
+        waitFor(stepMillis = 20) { viewModel.pharmacies().isNotEmpty() }
+
+        bookmark("drugstore-1", "drugstore-3")
+        viewModel.dispatch(ViewAction.ScreenEvent.ActivityResult("", false, "PHARMACY"))
+        waitFor(stepMillis = 20) { viewModel.pharmacies().any { it.id == "drugstore-3" } }
+
+        // The reloaded page replaces the shown one: drugstore-1 is there once.
+        val items = viewModel.pharmacies()
+        assertEquals(listOf("drugstore-3", "drugstore-1"), items.map { it.id })
+        assertEquals(listOf(false, true), items.map { it.isLastItem })
+        assertEquals(2, viewModel.state.value.totalCount)
+    }
+
+    @Test
+    fun aPharmacyUnbookmarkedOnTheDetailLeavesTheShownOnes() {
+        bookmark("drugstore-1", "drugstore-3")
+        val viewModel = viewModel()
+        viewModel.dispatch(ViewAction.ResetAction)
+        waitFor(stepMillis = 20) { viewModel.pharmacies().isNotEmpty() }
+
+        bookmark("drugstore-3")
+        viewModel.dispatch(ViewAction.ScreenEvent.ActivityResult("", false, "PHARMACY"))
+        waitFor(stepMillis = 20) { viewModel.pharmacies().size == 1 }
+
+        // drugstore-3 was not the last one before; with drugstore-1 gone, it is.
+        val items = viewModel.pharmacies()
+        assertEquals(listOf("drugstore-3"), items.map { it.id })
+        assertEquals(listOf(true), items.map { it.isLastItem })
+        assertEquals(1, viewModel.state.value.totalCount)
+    }
+
+    @Test
     fun showsTheBookmarkedPharmacies() {
-        PharmacyEndpoints.stateOf(backend.state).bookmarks[SeedData.USER_ID] = mutableListOf("drugstore-1", "drugstore-3")
+        bookmark("drugstore-1", "drugstore-3")
         val viewModel = viewModel()
 
         viewModel.dispatch(ViewAction.ResetAction)
         waitFor(stepMillis = 20) { viewModel.state.value.items.isNotEmpty() }
 
-        val items = viewModel.state.value.items.filterIsInstance<DrugStoreEntity.Response>()
+        val items = viewModel.pharmacies()
         assertEquals(listOf("drugstore-3", "drugstore-1"), items.map { it.id })
         assertEquals(listOf(false, true), items.map { it.isLastItem })
         assertEquals(2, viewModel.state.value.totalCount)
